Merging one SliderMessage into another gives the caller no sign of whether anything happened. A message that repeats what the target already holds looks the same as one that brings new values, so code that wants to react only to real changes must take its own copy and compare every field. We want each merge, for the whole message and for each section, to tell its caller whether the target now differs from before. Clearing the game state counts as a change only if there was a state to clear. What gets merged must stay exactly as it is.

Every `update` overload is declared `void`. For each field that `root` has set, the value is written into `part` without looking at what `part` held before. That is fine for merging, but the moment the setter runs, the old value is gone, and with it the only cheap chance to know whether the write mattered. A caller who needs that knowledge afterwards has to snapshot `part` first and compare some twenty fields by hand.

The merge is the right place to answer the question, because it already visits each field and holds both values at that point. I make every overload return a `boolean` that is true when at least one field of `part` ends up different. The two calls I know of in the program, `MessageUpdater.update(message, sliderMessage);` and `MessageUpdater.update(data, SPORT_DATA);`, are plain statements, so they ignore a return value without needing any adjustment.

I considered a separate comparison method that takes two messages and reports differences. It would need the same field list again, plus the rule that a null in `root` means "keep", plus the special meaning of `NONE`. Two lists like that drift apart as soon as someone adds a field to one of them. Returning the answer from the merge keeps one list and one set of rules.

I also considered returning the set of changed fields. That would say more, but it needs a new type or a naming scheme for fields, and nothing here suggests anyone needs that detail. The section overloads already give a coarser split, since each reports on its own section when called directly. A single flag is enough for deciding whether to react at all.

For ordinary fields the comparison sits inside the existing null check, just before the setter. There the value from `root` is known to be non-null, so I can call `equals` on it and pass whatever `part` has, including null. A null in `part` then compares as different, which is right: the field goes from unset to set. The order matters, because comparing after the setter would always find equal values.

I leave the setters unconditional. It is tempting to skip the write when the values are equal, but then `part` would keep its own instance instead of taking the one from `root`. For something like the game types, which is probably a collection, that could alter which object later code sees. The flag should observe the merge and not influence it.

As an example, take app info where `root` has language "en" and nothing else, and `part` has language "de". Under the present code `part` ends up with "en" and the caller learns nothing. Under the new code `part` also ends up with "en" and the call returns true. Merging the same `root` again leaves "en" in place in both versions, but now the second call returns false.

The game state needs its own treatment, because `NONE` in `root` is an instruction to clear and never becomes the value in `part`. Comparing `NONE` with the state in `part` would report a change every time, even when `part` is already null. So on that branch the question is only whether `part` has a non-null state before it is cleared. With `NONE` merged into a part that holds some other state, the result is null and true. Merged once more, the state stays null and the call returns false.

The top-level method has a trap of its own. Joining the section calls with `||` would stop at the first section that reports a change and silently skip merging the rest. I accumulate with `|=`, which always evaluates its right-hand side, so app info, host login, game state and score are all merged in the same order as today. I put a short comment there, because a later tidy-up into one `||` expression would look harmless and would lose data.

The null handling keeps its shape. The whole-message method and the host login overload both return early when either side is null, and that early return becomes `false`, since nothing is touched. The app info, game state and score overloads still have no guard, so a missing section there fails as it does now. The comments on the two guarded methods describe the null case, so they have to mention the result too, and the file's opening comment should say that updates report back.

The answer is only as good as `equals` on the field types. Strings, boxed values and enums are fine. The type returned by `getGameTypes` still has to be checked: a list compares by content, whereas an array would compare by identity and report a change for an equal but distinct array. That errs on the side of reporting. There is also a case in the other direction: after a merge both messages hold the same game types object, so altering it in place and merging again compares it with itself and yields false.

Tests should pin down a few things. A merge of an all-unset message with its sections present returns false. A single differing field returns true, and repeating the merge returns false, ideally for one field in each section as well as the message id and network status. `NONE` should be tried against both a set and an unset state. Most important is a message that changes app info and score together: the result must be true and the new height must really arrive in `part`, which guards against short-circuiting.

@@ -2,7 +2,8 @@
  * Merges one SliderMessage into another. Each field that the first argument, root, has set is
  * copied into the second argument, part, and part keeps its own value where root's is null. The
  * top-level update checks both messages for null and then merges the app info, host login, game
- * state and score sections, plus the message id and the network status.
+ * state and score sections, plus the message id and the network status. Every update returns
+ * whether it left part with a value that differs from the one it had before.
  */
 package com.dalmenia.slidergamelib;
 
@@ -10,111 +11,154 @@
 
     /**
      * Data moves from root into part, so part is the message that gets changed. A null for either
-     * message does nothing.
+     * message does nothing and returns false.
+     *
+     * @return true if at least one field of part changed, false if part already held every value
+     *         that root has set. Values are compared with equals.
      */
-    public static void update(SliderMessage root, SliderMessage part) {
+    public static boolean update(SliderMessage root, SliderMessage part) {
         if (root == null || part == null) {
-            return;
+            return false;
         }
 
         // This overload has no null guard, so both messages must carry app info. The game state
         // and score overloads below work the same way.
-        update(root.getAppInfo(), part.getAppInfo());
+        boolean changed = update(root.getAppInfo(), part.getAppInfo());
 
-        update(root.getHostLogin(), part.getHostLogin());
+        // Collect with |= and not with ||, which would skip the remaining sections after the
+        // first one that changed.
+        changed |= update(root.getHostLogin(), part.getHostLogin());
 
-        update(root.getGameState(), part.getGameState());
+        changed |= update(root.getGameState(), part.getGameState());
 
-        update(root.getScore(), part.getScore());
+        changed |= update(root.getScore(), part.getScore());
         
         if (root.getMessageId() != null) {
+            changed |= !root.getMessageId().equals(part.getMessageId());
         	part.setMessageId(root.getMessageId());
         }
 
         if (root.getNetworkStatus() != null) {
+            changed |= !root.getNetworkStatus().equals(part.getNetworkStatus());
             part.setNetworkStatus(root.getNetworkStatus());
         }
 
+        return changed;
     }
 
-    public static void update(SliderMessage.AppInfo root, SliderMessage.AppInfo part) {
+    public static boolean update(SliderMessage.AppInfo root, SliderMessage.AppInfo part) {
+        boolean changed = false;
+
         if (root.getBrand() != null) {
+            changed |= !root.getBrand().equals(part.getBrand());
             part.setBrand(root.getBrand());
         }
         if (root.getLanguage() != null) {
+            changed |= !root.getLanguage().equals(part.getLanguage());
             part.setLanguage(root.getLanguage());
         }
         if (root.getIpAddress() != null) {
+            changed |= !root.getIpAddress().equals(part.getIpAddress());
             part.setIpAddress(root.getIpAddress());
         }
         if (root.getBaseUrl() != null) {
+            changed |= !root.getBaseUrl().equals(part.getBaseUrl());
             part.setBaseUrl(root.getBaseUrl());
         }
         if (root.getGameTypes() != null) {
+            changed |= !root.getGameTypes().equals(part.getGameTypes());
             part.setGameTypes(root.getGameTypes());
         }
+
+        return changed;
     }
 
     /**
      * This is the one section overload that checks for null. A missing host login on either side
-     * leaves part unchanged.
+     * leaves part unchanged and returns false.
      */
-    public static void update(SliderMessage.HostLogin root, SliderMessage.HostLogin part) {
+    public static boolean update(SliderMessage.HostLogin root, SliderMessage.HostLogin part) {
         if (root == null || part == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
+
         if (root.getState() != null) {
+            changed |= !root.getState().equals(part.getState());
             part.setState(root.getState());
         }
         if (root.getAccountName() != null) {
+            changed |= !root.getAccountName().equals(part.getAccountName());
             part.setAccountName(root.getAccountName());
         }
         if (root.getScreenName() != null) {
+            changed |= !root.getScreenName().equals(part.getScreenName());
             part.setScreenName(root.getScreenName());
         }
         if (root.getNameIdentifier() != null) {
+            changed |= !root.getNameIdentifier().equals(part.getNameIdentifier());
             part.setNameIdentifier(root.getNameIdentifier());
         }
         if (root.getCurrencyCode() != null) {
+            changed |= !root.getCurrencyCode().equals(part.getCurrencyCode());
             part.setCurrencyCode(root.getCurrencyCode());
         }
         if (root.getCountryCode() != null) {
+            changed |= !root.getCountryCode().equals(part.getCountryCode());
             part.setCountryCode(root.getCountryCode());
         }
         if (root.getIpCountryCode() != null) {
+            changed |= !root.getIpCountryCode().equals(part.getIpCountryCode());
             part.setIpCountryCode(root.getIpCountryCode());
         }
         if (root.getAuthToken() != null) {
+            changed |= !root.getAuthToken().equals(part.getAuthToken());
             part.setAuthToken(root.getAuthToken());
         }
+
+        return changed;
     }
 
-    public static void update(SliderMessage.GameState root, SliderMessage.GameState part) {
+    public static boolean update(SliderMessage.GameState root, SliderMessage.GameState part) {
+        boolean changed = false;
+
         if (root.getState() != null) {
             // NONE is a marker meaning "clear the state": part's state becomes null. A null state
             // in root means "keep part's state".
             if (root.getState() == SliderMessage.GameState.State.NONE) {
+                changed |= part.getState() != null;
                 part.setState(null);
             } else {
+                changed |= !root.getState().equals(part.getState());
                 part.setState(root.getState());
             }
         }
         if (root.getVisible() != null) {
+            changed |= !root.getVisible().equals(part.getVisible());
             part.setVisible(root.getVisible());
         }
         if (root.getGameType() != null) {
+            changed |= !root.getGameType().equals(part.getGameType());
             part.setGameType(root.getGameType());
         }
+
+        return changed;
     }
 
-    public static void update(SliderMessage.Score root, SliderMessage.Score part) {
+    public static boolean update(SliderMessage.Score root, SliderMessage.Score part) {
+        boolean changed = false;
+
         if (root.getHeight() != null) {
+            changed |= !root.getHeight().equals(part.getHeight());
             part.setHeight(root.getHeight());
         }
         if (root.isShow() != null) {
+            changed |= !root.isShow().equals(part.isShow());
             part.setShow(root.isShow());
         }
+
+        return changed;
     }
 
 }
